In the settings screen, tapping the "clear cache" row wipes every cached image at once. There is no confirmation, so a stray tap throws away images that then have to be downloaded again. The work also runs on the main thread, which can freeze the screen while many files are deleted. Repeated taps just repeat the deletion. Clearing the cache should ask first, the same way logging out does. It should then run without blocking the screen, show that it is busy, ignore new requests until it finishes, and say whether it worked.

Today the clear-cache row goes through the shared ClickListener. Its `R.id.line_lay_clear_cache` case calls `ImageCache.getInstance().removeCacheImages()` directly and then toasts "删除缓存成功！". Nothing stands between the tap and the deletion. Everything runs inside `onClick`, which is on the main thread. The success toast is also shown unconditionally, because no path reports a failure. If `removeCacheImages` throws, the exception escapes the click handler.

The logout button in the same screen already works the way the cache row should. `showLogoutTips` builds an AlertDialog titled "提醒" with "确定" and "取消" buttons, and only the positive button does anything. Clearing the image cache is also irreversible: the images have to be fetched again. So the cache row should get the same kind of gate. Sharing one confirmation builder between the two is better than copying the builder and its empty negative handler a second time. I'll pull the builder into a small `showConfirmDialog(message, onConfirm)` helper. It keeps the title "提醒", the "确定"/"取消" labels and the do-nothing negative button. `showLogoutTips` then passes "确定退出登陆" and a listener that calls `doTaskLogout()`, so logout behaves exactly as before. A new `showClearCacheTips` passes "确定清理图片缓存？" and a listener that starts the clear.

The second part is moving the deletion off the main thread. The file already relies on plain Android framework classes. `AsyncTask` fits the pattern of a short background job that reports back to the UI: `onPreExecute` and `onPostExecute` run on the main thread, so I can touch views and call `toast` there without posting runnables by hand. A bare `Thread` plus `runOnUiThread` would also work. But then I would have to track cancellation and the activity's lifetime myself, and AsyncTask's `cancel` already gives me a clean way to stop `onPostExecute` from running after the screen is gone. It needs one new import, `android.os.AsyncTask`.

Feedback while the clear runs comes from a `ProgressDialog`, shown non-cancelable with the message "正在清理缓存...". That needs the `android.app.ProgressDialog` import next to the existing `AlertDialog` one. It is non-cancelable on purpose. Cancelling the dialog would not stop the deletion, and a dialog that can be dismissed while work continues would mislead the user. The row itself is also disabled with `setEnabled(false)` in `onPreExecute` and re-enabled when the task finishes.

To ignore repeat requests, I keep the running task in a `clearCacheTask` field. The single entry point, `startClearCache`, returns at once if that field is non-null. Both `showClearCacheTips` and the positive button's listener go through this check. So even if two confirmation dialogs were somehow stacked, or a click slips through before the row is disabled, only one deletion runs at a time. The field is set back to null in `finishClearCache`, which `onPostExecute` calls before showing its toast. A later tap after completion therefore starts a fresh clear.

In `doInBackground` the call to `removeCacheImages()` is wrapped in a try/catch. It returns true on success and false on any exception, after printing the stack trace. Without this, an exception on the worker thread would take the process down just as it does on the main thread today, but with no chance to tell the user. With the result carried back, `onPostExecute` shows the existing "删除缓存成功！" text when it worked and "删除缓存失败！" when it didn't. The success message text stays exactly what users see now.

A background task that outlives its activity is the obvious hazard here. If the user presses back while the progress dialog is up, or logout runs `finish()` on this screen, the activity is destroyed. A showing ProgressDialog would then leak its window, and `onPostExecute` would re-enable views and toast on a dead screen. I'll override `onDestroy` to handle this. It dismisses `clearCacheDialog` if it is showing and nulls it. It also calls `clearCacheTask.cancel(false)` and nulls the task field. Since the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no toast and no view updates happen after destruction. I pass `false` to `cancel` deliberately. Interrupting a thread in the middle of deleting files could leave a half-written state. Letting the deletion finish quietly is safe, since the user already confirmed it.

`onDestroy` is declared `public` rather than `protected`. `onCreate` in this class is public, so the base class probably overrides lifecycle methods with public access. A public override is valid either way, while a protected one would fail to compile against a public super method. It calls `super.onDestroy()` last, after the cleanup.

Let me walk through the main case under the present lines. The user taps the cache row. `removeCacheImages()` runs immediately on the main thread, the UI stalls for however long the deletion takes, and then "删除缓存成功！" appears. Tapping the row three times in a row runs the deletion three times, each with its own toast.

Under the new lines, the same tap opens "提醒 / 确定清理图片缓存？". Choosing "取消" closes the dialog, and nothing is deleted. Choosing "确定" shows the "正在清理缓存..." dialog and disables the row. `removeCacheImages()` runs on the AsyncTask worker. When it returns normally, the dialog is dismissed, the row is re-enabled, and "删除缓存成功！" appears once. Tapping three times quickly now opens a confirmation for each tap, since no clear has started yet, and once a clear is under way further taps are ignored by the null check on `clearCacheTask`.

Logout must not change in any visible way. The helper is called with the same title, message, button labels and positive action that `showLogoutTips` built inline. The negative button still has an empty handler, and `doTaskLogout` is untouched. The one new interaction: if logout's `finish()` happens while a clear is still running, the new `onDestroy` cancels the task and dismisses its dialog. Without that, the dialog would leak.

The header comment at the top of the class lists what the screen does. It names logging out as the action behind a confirmation dialog and says nothing about how cache clearing works. I'll reword it to say that cache clearing is also confirmed, runs off the main thread behind a progress dialog, and ignores a second request while one is running. The inline comment on the clear-cache case changes to say it confirms first. The other comments in the file stay accurate.

None of this affects callers. Other screens only open this activity with `overlay(UiMySetting.class)`, and the class name, its public `onCreate` and the layout ids it reads are unchanged. No preference keys or stored values are touched, and the sound toggle and header listeners are untouched.

A test should pin down several things. Tapping the cache row shows a dialog and does not call `removeCacheImages` until "确定" is pressed. "取消" leaves the cache intact. While a clear is in progress the row is disabled and a second `startClearCache` is a no-op. A throwing `removeCacheImages` produces the failure toast rather than a crash. Destroying the activity mid-clear dismisses the progress dialog and produces no toast afterwards. Logout should still show "确定退出登陆" and call `doTaskLogout` only on the positive button.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for the reader: clearing cached images, opening the feedback and about screens,
- * toggling the message sound, and logging out after a confirmation dialog. A single ClickListener
+ * Settings screen for the reader: clearing cached images after a confirmation dialog, opening the
+ * feedback and about screens, toggling the message sound, and logging out after a confirmation
+ * dialog. Cache clearing runs off the main thread behind a progress dialog, and a second request
+ * is ignored while one is still running. A single ClickListener
  * dispatches the row and button clicks by view id. The sound toggle reads and writes its flag
  * through the application's shared preference helper. Logging out stops push work and clears the
  * login state in both the preferences and BaseAuth before closing the screen.
@@ -8,7 +10,9 @@
 package com.norvodor.shuyou.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,8 @@
 	private ImageView img_head_ico, img_head_link_1, img_head_link_2;
 	private TextView tv_head_title;
 	private ToggleButton mTogBtn;
+	private ProgressDialog clearCacheDialog;
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,17 +97,42 @@
 	 * 退出登录事件监听
 	 */
 	private void showLogoutTips() {
-		// Only the positive button logs out. The negative button has an empty handler, so the
+		// Only the positive button logs out.
+		showConfirmDialog("确定退出登陆", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doTaskLogout();
+			}
+		});
+	}
+
+	/**
+	 * 清理缓存确认
+	 */
+	private void showClearCacheTips() {
+		// A clear that is already running is not offered again.
+		if (clearCacheTask != null) {
+			return;
+		}
+		showConfirmDialog("确定清理图片缓存？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startClearCache();
+			}
+		});
+	}
+
+	/**
+	 * 确认对话框
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		// Only the positive button acts. The negative button has an empty handler, so the
 		// dialog just closes.
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle("提醒")
-				.setMessage("确定退出登陆")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						doTaskLogout();
-					}
-				})
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -109,15 +140,32 @@
 				}).create();
 		alertDialog.show();
 	}
+
+	private void startClearCache() {
+		// Only one clear runs at a time; further requests are ignored until it finishes.
+		if (clearCacheTask != null) {
+			return;
+		}
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
+	}
+
+	private void finishClearCache() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		clearCache.setEnabled(true);
+		clearCacheTask = null;
+	}
 	
 	private class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.line_lay_clear_cache:
-				// 清理缓存
-				ImageCache.getInstance().removeCacheImages();
-				toast("删除缓存成功！");
+				// 清理缓存，先确认
+				showClearCacheTips();
 				break;
 			case R.id.feedback_set:
 				// 跳转到反馈界面
@@ -157,6 +205,41 @@
 	
 
 	/**
+	 * 后台清理缓存
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			// The row is disabled and a progress dialog is shown while the images are deleted.
+			clearCache.setEnabled(false);
+			clearCacheDialog = ProgressDialog.show(UiMySetting.this, "清理缓存",
+					"正在清理缓存...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				ImageCache.getInstance().removeCacheImages();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			finishClearCache();
+			if (Boolean.TRUE.equals(result)) {
+				toast("删除缓存成功！");
+			} else {
+				toast("删除缓存失败！");
+			}
+		}
+	}
+
+	/**
 	 * 用户注销
 	 */
 	private void doTaskLogout() {
@@ -181,6 +264,21 @@
 	}
 
 
+	@Override
+	public void onDestroy() {
+		// A clear still running when the screen goes away finishes quietly: its dialog is
+		// dismissed here and the cancelled task no longer reports back.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// 头部视图点击效果
 	private class MyClickListener implements View.OnClickListener {
 
